A theme can't give low, medium or high shadow a name of its own. Resolving "card" returns the caller's default unless a full custom token is supplied, even when the card should simply use the medium shadow. Let a theme declare such names for the three built-in levels, so they follow whatever tokens that theme is built with. A name declared both this way and as a custom token should be rejected at construction. Themes that declare none must behave as before.

resolve looks in one place only: customTokens[tokenName], and then it falls back to the default the caller passed. The low, medium and high tokens are constructor properties of the same object, but no name ever leads to them. A component that asks for "card" therefore gets its own default, unless the theme author puts a complete ShadowToken under "card" in customTokens.

That workaround is awkward when the wanted shadow is one of the built-in ones. The medium token often comes from defaultMediumShadowToken(palette), so it does not exist before the constructor runs. The author has to build an equal token separately and pass it in the map, and has to remember to change both when medium changes. Such a duplicate may also trip the custom token validation, though that depends on how the validation helpers compare tokens. What the author means is "card uses the medium level", and that is a reference to a level, so a map from name to level expresses it directly.

I add this map as a last constructor parameter, aliases, which is empty by default. Its values are a nested enum, Shadow.Level, with Low, Medium and High. A map from string to string would also work, but then a target such as "medum" would need a check of its own, and aliases that point to other aliases would raise the question of cycles. With an enum neither case can be written. I also decide against making resolve recognise the literal names "low", "medium" and "high", because that would change what existing calls with those names return.

The lookup order is custom token, then alias, then default. Take a Shadow built with aliases = mapOf("card" to Shadow.Level.Medium). Today resolve("card", high) on a theme without a custom "card" returns high; with the alias it returns that instance's medium token, including one passed explicitly as medium. resolve("tooltip", high), where "tooltip" is in neither map, returns high both before and after.

If "card" is a key in both maps, the order in resolve would silently ignore the alias. I prefer to fail at construction, as a conflicting custom token already does, with an IllegalArgumentException that names the ambiguous keys. This check runs after the existing one, so a Shadow that is rejected today still fails with the same message. An alias called "low" that points to High is accepted: it is odd, but it is not ambiguous, since resolve does not treat built-in names specially. Both maps are constructor properties, so they are assigned before the init block reads them.

Callers such as Shadow() and the theme samples keep compiling, because the new parameter is last and has a default. The constructor's binary signature does change, so separately compiled modules need a rebuild. collectNamespaces receives the whole instance, and I still have to check that it ignores a map of enum values; it probably does, as it already meets the customTokens map. Tests should pin down each of the three levels through an alias, an alias that follows an overridden medium, the fallback for an unknown name, and the exception for a name present in both maps.

@@ -23,6 +23,11 @@
     public val medium: ShadowToken = defaultMediumShadowToken(palette),
     public val high: ShadowToken = defaultHighShadowToken(palette),
     public val customTokens: Map<String, ShadowToken> = emptyMap(),
+    /**
+     * Additional names for the built-in levels, for example "card" for [Level.Medium]. An alias
+     * always follows the [low], [medium] or [high] token of this instance.
+     */
+    public val aliases: Map<String, Level> = emptyMap(),
 ) : TokenStorage<ShadowToken>, Namespace {
 
     /**
@@ -32,9 +37,17 @@
     override val namespace: String = "shadow"
 
     /**
-     * Resolves a token with the given [tokenName] from custom tokens or returns the [default] value.
+     * Resolves a token with the given [tokenName] from custom tokens, then from [aliases], or
+     * returns the [default] value.
      */
-    override fun resolve(tokenName: String, default: ShadowToken): ShadowToken = customTokens[tokenName] ?: default
+    override fun resolve(tokenName: String, default: ShadowToken): ShadowToken =
+        customTokens[tokenName] ?: aliases[tokenName]?.let { tokenOf(it) } ?: default
+
+    private fun tokenOf(level: Level): ShadowToken = when (level) {
+        Level.Low -> low
+        Level.Medium -> medium
+        Level.High -> high
+    }
 
     override fun areCustomTokensValid(customTokens: Map<String, ShadowToken>): Boolean {
         // Validation is run against this instance. low, medium and high are constructor
@@ -44,12 +57,25 @@
     }
 
     /**
-     * A conflicting custom token makes construction throw IllegalArgumentException, so no invalid
-     * Shadow is ever built.
+     * A conflicting custom token, or a name that is both an alias and a custom token, makes
+     * construction throw IllegalArgumentException, so no invalid Shadow is ever built.
      */
     init {
         require(areCustomTokensValid(customTokens)) {
             createConflictErrorMessage(namespace)
         }
+        val ambiguousNames = aliases.keys intersect customTokens.keys
+        require(ambiguousNames.isEmpty()) {
+            "Names in \"$namespace\" are declared both as alias and as custom token: $ambiguousNames"
+        }
+    }
+
+    /**
+     * Built-in shadow levels that [aliases] can point to.
+     */
+    public enum class Level {
+        Low,
+        Medium,
+        High,
     }
 }
